Only the video player tour has a version string that code outside `CoachTours` can name. The other seven tours keep theirs as literals inside the functions that build them, so a screen that wants to mark one tour as seen, or offer all tips again, must either build tours just to read the string or copy the literals. Copies go stale without warning when a version changes. Make every tour's version nameable from outside without building the tour, and provide the full set in one place. The existing version values must not change.

Each tour function in `CoachTours` returns a `CoachTour` with a `version` string. For `chatList()`, `message()`, `photo()`, `pinnedBar()`, `room()`, `messageMenu()` and `attachSheet()` that string is a literal typed directly into the function. The video tour is the exception: its version is the public constant `VIDEO_TOUR`, and the comment above it says that this is so that outside code can name it. The same reason applies to the other seven tours, and they do not have it.

The version looks like the identity of a tour. The `_v1` suffix suggests that something remembers which versions a user has already been through, probably the runner that starts the tours, although where that record is kept still has to be checked. Any feature working on that record, such as showing the tips again or treating them as seen, needs the version strings themselves and has no use for titles or steps.

Today the only way to get such a string without copying it is to build the tour. That takes a `CoachTours` instance, whose constructor requires a `Strings` catalogue. The messaging feature builds one from its own model with `CoachTours(m.s)`, but code that only handles the record of seen tours has no other reason to hold a catalogue. Two functions also ask for arguments that do not affect the version: `photo` wants a `target`, and `message` wants `swipeRight`.

As an example, suppose a settings action needs the photo tour's version. Under the present code it has to evaluate something like `CoachTours(s).photo("").version`, passing a meaningless anchor, to obtain `"chat.photo_v1"`. With the new constants it reads `CoachTours.PHOTO_TOUR` and gets the same `"chat.photo_v1"`, with no catalogue and no invented argument. The call `photo("").version` still returns that value too, because the function now takes its version from the constant.

The alternative of copying the literals is worse. If `room()` moved from `"chat.room_v1"` to `"chat.room_v2"`, a copy elsewhere would still compile and would refer to a tour that no longer exists. With `ROOM_TOUR` there is one place to change, and both the tour and any code that names it follow.

I follow the pattern the class already has, which is a `const val` in the companion with the `_TOUR` suffix. That suffix also keeps the versions apart from the anchors, which matters because `PHOTO` is already the anchor `"thread.photo"`, while `PHOTO_TOUR` is the version `"chat.photo_v1"`. An enum of tours would be stricter, but `VIDEO_TOUR` is a public `String` that other code may rely on, and `version` is filled with plain strings. An enum would therefore force conversions at those points for little gain. `VIDEO_TOUR` keeps its name and its value.

Constants alone would leave a gap for the code that wants every tour, since it would have to list eight names itself and would miss the ninth when someone adds one. So the companion also gets `ALL_TOURS`, a set of all eight versions placed directly below the constants it collects. A developer adding a tour sees the set right after the constants. It cannot be a `const val`, because Kotlin allows `const` only for primitives and strings, so it is an ordinary `val` typed as the read-only `Set<String>`.

I choose a set over a list because the expected questions are membership and set arithmetic: whether a stored string belongs to a current tour, or what remains of the seen versions once the current ones are taken out. For example, with seen versions `setOf("chat.room_v1", "other")`, the expression `seen - CoachTours.ALL_TOURS` gives `setOf("other")`, so an unrelated entry survives a reset. Today the caller has to assemble the right-hand side by hand. `setOf` also keeps insertion order, so iterating gives the order of the constants.

The version strings themselves must stay exactly as they are. If one changed by a single character, any record of seen tours would stop matching, and users would probably be shown that tour again. This is the main risk in moving literals around, so I carry each value over unchanged, including the uneven prefix: the list tour is `"chatList.row_v1"`, whereas the rest start with `chat.`.

One edge case deserves a comment by the constant. `message(true)` and `message(false)` both carry `"chat.message_v1"` today, and `photo` carries the same version for every target. I keep both behaviours and state them, because someone naming `MESSAGE_TOUR` could otherwise expect a separate version for each swipe direction. Another is that `ALL_TOURS` holds current versions only. After a future change to `"chat.room_v2"`, an old stored `"chat.room_v1"` is no longer in the set, and the comment says so.

Two existing comments would become false and have to change with the code. The companion's summary says that it holds the anchor ids plus the video tour's id, and it now holds the versions of all tours. The comment on `VIDEO_TOUR` says that the other tours use inline literals, which is no longer the case. In its place I describe the group as a whole, including when a value should change, since that is what the next person touching a tour needs to know. No function signature changes, so existing calls compile as before.

A test should compare `ALL_TOURS` with the eight literal strings written out, so that an accidental change of a value fails. That comparison also catches two constants given the same value by a copying mistake, which `setOf` would otherwise silently collapse to seven entries. A second test should build every tour and check that the collected versions equal `ALL_TOURS`, calling `message` with both values of `swipeRight` and `photo` with two different targets. That one needs a `Strings` instance, while the first needs none, which is exactly the benefit callers get.

@@ -21,7 +21,7 @@
  */
 class CoachTours(private val s: Strings) {
 
-    /** Anchor ids that steps point at, plus the video tour's id. */
+    /** Anchor ids that steps point at, plus the version strings of all tours. */
     companion object {
         const val PHOTO = "thread.photo"
         /**
@@ -31,10 +31,46 @@
          */
         const val PLAYER = "video.player"
         /**
-         * The other tours' version strings are inline literals, but the video tour's version is
-         * this public constant, so outside code can name it.
-         */
+         * Version of chatList(). Like the other *_TOUR constants below, it is public so that
+         * outside code can name the tour without building it. A version is the tour's identity:
+         * keep the value as it is for small copy fixes, and raise the number only when the tour
+         * should count as a new one.
+         */
+        const val CHAT_LIST_TOUR = "chatList.row_v1"
+        /**
+         * Version of message(). Both swipe directions share it, so they count as one tour.
+         */
+        const val MESSAGE_TOUR = "chat.message_v1"
+        /**
+         * Version of photo(), the same for every target the caller passes. Not to be confused
+         * with PHOTO, which is an anchor.
+         */
+        const val PHOTO_TOUR = "chat.photo_v1"
+        /** Version of pinnedBar(). */
+        const val PINNED_BAR_TOUR = "chat.pinnedBar_v1"
+        /** Version of room(). */
+        const val ROOM_TOUR = "chat.room_v1"
+        /** Version of messageMenu(). */
+        const val MESSAGE_MENU_TOUR = "chat.messageMenu_v1"
+        /** Version of attachSheet(). */
+        const val ATTACH_SHEET_TOUR = "chat.attachSheet_v1"
+        /** Version of video(). */
         const val VIDEO_TOUR = "chat.videoPlayer_v1"
+        /**
+         * The current version of every tour, in the order of the constants above, for code that
+         * handles all tours at once. Versions that a tour has since replaced are not included. A
+         * new tour needs its constant added here as well.
+         */
+        val ALL_TOURS: Set<String> = setOf(
+            CHAT_LIST_TOUR,
+            MESSAGE_TOUR,
+            PHOTO_TOUR,
+            PINNED_BAR_TOUR,
+            ROOM_TOUR,
+            MESSAGE_MENU_TOUR,
+            ATTACH_SHEET_TOUR,
+            VIDEO_TOUR,
+        )
         const val LIST_ROW = "list.row"
         const val SEARCH = "thread.search"
         /**
@@ -102,7 +138,7 @@
 
     /** The chat list: long-press on a row. */
     fun chatList() = CoachTour(
-        version = "chatList.row_v1",
+        version = CHAT_LIST_TOUR,
         steps = listOf(
             step(
                 LIST_ROW, K.coachChatListTitle, K.coachChatListBody,
@@ -113,7 +149,7 @@
 
     /** The three joined guides for an open conversation. */
     fun message(swipeRight: Boolean) = CoachTour(
-        version = "chat.message_v1",
+        version = MESSAGE_TOUR,
         steps = listOf(
             step(
                 HINT_BUBBLE, K.coachChatSwipeTitle, K.coachChatSwipeBody,
@@ -132,7 +168,7 @@
 
     /** One-shot guide for tapping a photo, anchored at [target]. */
     fun photo(target: String) = CoachTour(
-        version = "chat.photo_v1",
+        version = PHOTO_TOUR,
         steps = listOf(
             step(
                 target, K.coachChatPhotoTitle, K.coachChatPhotoBody,
@@ -145,7 +181,7 @@
      * Single long-press mark on the pinned-message bar.
      */
     fun pinnedBar() = CoachTour(
-        version = "chat.pinnedBar_v1",
+        version = PINNED_BAR_TOUR,
         steps = listOf(
             step(
                 PIN_BAR, K.coachChatPinnedTitle, K.coachChatPinnedBody,
@@ -156,7 +192,7 @@
 
     /** The walkthrough callout per compose-row control. */
     fun room() = CoachTour(
-        version = "chat.room_v1",
+        version = ROOM_TOUR,
         steps = listOf(
             step(ATTACH, K.coachChatAttachTitle, K.coachChatAttachBody, g = CoachGesture.Tap),
             step(
@@ -176,7 +212,7 @@
 
     /** One-shot mark on the message menu's own header (MENU_CARD anchor). */
     fun messageMenu() = CoachTour(
-        version = "chat.messageMenu_v1",
+        version = MESSAGE_MENU_TOUR,
         steps = listOf(
             step(MENU_CARD, K.coachChatMenuTitle, K.coachChatMenuBody),
         ),
@@ -184,7 +220,7 @@
 
     /** One-shot mark on the attach sheet's first row (ATTACH_FIRST anchor). */
     fun attachSheet() = CoachTour(
-        version = "chat.attachSheet_v1",
+        version = ATTACH_SHEET_TOUR,
         steps = listOf(
             step(
                 ATTACH_FIRST, K.coachChatAttachSheetTitle,
